The charge editor loses track of where the user was. The scroll position is written into the arguments when the view is destroyed but never read back, and the four charge inputs are not kept at all. The submit button's state is only set when text changes, so a rebuilt view can show it out of step with the inputs. The back-press confirmation also looks at the loaded service hours instead of what the user typed. It can warn about an untouched form, or let a filled-in form go without asking.

Wanted:
- A rebuilt view comes back with the user's inputs, the correct submit state and the previous scroll position.
- Leaving asks for confirmation only when there is typed input to lose.
- A confirmed quit or a finished charge leaves no stale draft behind.

Today onDestroyView takes the fragment's own arguments Bundle and stores mSv.getScrollY() under KEY_NestedScrollViewScrollY. It reads mSv before ButterKnife.unbind clears it. Nothing in onViewCreated, uiAction or the show callbacks reads that key back, so the value is written and then ignored. The container already keeps per-page state by hand in the arguments. It probably does not count on the platform's view-state restore for this page. So the four EditText values, which are the only thing the user actually works on here, are probably lost whenever the view is rebuilt.

The submit button has a related problem. Its enabled state is set only inside the shared TextWatcher's afterTextChanged, which runs isArgumentValid and passes the result to mSubmitBtn.setEnabled. Until the user edits a field, the button keeps whatever state the layout gave it. Once inputs are restored programmatically, the button has to be brought into line explicitly. Otherwise an empty draft, which fires no text change, never sets it.

The third problem is onBackPressed. It calls getDescription, which returns the trimmed text of mTotalServiceHourEt. That field is filled from the detail presenter in showOtRequestDetailUi, not by the user. If the details loaded with "3" as service hours and the user typed nothing, back still shows the quit dialog. If the details failed to load and the user typed area "12", hourly "50", minimum "40" and total "600", the text is empty, so super.onBackPressed() runs and the input is dropped without a question. The dialog title is a quit-this-edit prompt, so it should depend on whether there is an edit to lose.

I keep the draft in the arguments Bundle, next to the scroll key, and not in savedInstanceState. The fragment already uses that Bundle this way. It survives a view being destroyed and recreated while the fragment instance stays alive. It also travels with the fragment's saved state. I add four public keys beside KEY_NestedScrollViewScrollY, one per input. I store the raw text, not the trimmed text, so the restored field looks exactly as the user left it. Trimming stays at the points of use: the click handler and the checks.

Saving moves into a saveDraft method that onDestroyView calls where the scroll position used to be written. It runs at the same point as before, after the helper layouts are unbound and before ButterKnife.unbind. The comment there now says that both mSv and the inputs must be read before the unbind. One edge case matters for the scroll value. If the view is destroyed again before the details ever loaded, mSv was never scrolled, and getScrollY would give 0 and overwrite a good saved position. So I keep a pending scroll value and write it back unchanged while it is still pending. The value is -1 when nothing is pending, because real scroll offsets are never negative.

Restoring happens in restoreDraft, called from onViewCreated after uiAction and before mOtRequestDetailPresenter.attachView. It must come after uiAction so the views are bound and the watcher is in place. It must come before attachView because the presenter might call showOtRequestDetailUi straight away if it already has data, and the pending scroll must be known by then. Each input is set with setText only when its key exists, so a first visit keeps the layout's defaults. The cursor goes to the end of the restored text. After the four inputs, restoreDraft reads KEY_NestedScrollViewScrollY with a default of -1 and then sets the submit button state directly.

The scroll cannot be applied at restore time. mViewAnimator probably shows the loading child then, and the content has not been filled or laid out. So showOtRequestDetailUi, after setDisplayedChild(0), calls a helper that posts scrollTo(0, y) on the scroll view. It also clears the pending value so that a later retry from mEmptyTv or mFailTv does not jump the view again. The runnable holds a local copy of the view, not the field, because the field may be nulled by the unbind before the post runs.

For the button I add a small updateSubmitState that wraps mSubmitBtn.setEnabled(isArgumentValid()). The watcher and restoreDraft both call it, so the rule lives in one place. isArgumentValid keeps its meaning: each of the four inputs must be non-blank after trimming, and mTotalServiceHourEt is not part of it. I also add a trimmedText helper and use it in isArgumentValid, in the submit click handler and in the new unsaved-input check. That way all three read the fields the same way. The presenter still gets the same four trimmed strings in the same order through charge.

The back press now asks hasUnsavedInput: is any of the four inputs non-blank after trimming? If so, it shows the dialog. If not, it hands back to the base class. getDescription becomes unused and goes. mTotalServiceHourEt is still filled in showOtRequestDetailUi. The keyboard hiding at the top of onBackPressed stays. With the details loaded with "3" and all inputs blank, the old code shows the dialog and the new code calls super.onBackPressed(). With only the area set to "12", both versions show the dialog when details have loaded. With the details failed and all four inputs filled, the old code leaves silently and the new code asks.

A draft should not outlive a deliberate exit. req2ConfirmExist and showDetailUiAction both call getContainerView().pageBack(). Before that, they set a discard flag. When onDestroyView then runs saveDraft, it removes the four input keys instead of writing them. The scroll position is still stored as before, so that key keeps its existing meaning. The flag is per instance, so a fresh fragment made by Builder.create starts clean in any case. The flag only matters if the container keeps the old instance.

I considered restoring from onViewStateRestored or from savedInstanceState instead. That would split state between two Bundles and leave the existing scroll key still unused. I also considered making the confirmation depend on both the service hours and the inputs. But the service hours are data the user cannot change here, so they say nothing about what a quit throws away.

Nothing outside this class has to change. The Builder's Parcel format, ARG_OtRequestId, createPresenter and the ViewAnimator child indices are untouched. Callers that build the fragment through the Builder, as the request detail page does, get the same fragment. The visible differences are three: restored inputs and scroll, a submit button whose state is set right after restore, and the new rule for when back asks for confirmation.

A test should cover the following:
- After typing "12", "50", "  " and "600" and rebuilding the view, the fields come back the same and the button is disabled.
- After filling all four and rebuilding, the button is enabled even though no key was pressed.
- Back with all inputs blank and the details loaded does not show the dialog.
- Back with one filled input and failed details does show the dialog.
- After a confirmed quit, the four input keys are gone from the arguments.
- A view destroyed before the details loaded keeps the earlier scroll value instead of writing 0.

@@ -5,8 +5,9 @@
  * OtRequestDetailPresenter loads the request, and its four show callbacks switch a ViewAnimator
  * between content, loading, empty and failure children. onAttach must build the detail presenter
  * before onViewCreated attaches and starts it, and uiAction must bind views before listeners are
- * set. The submit button follows a watcher on the four inputs, and a back press may ask for
- * confirmation before leaving.
+ * set. The submit button follows a watcher on the four inputs and is set again after a restore,
+ * and a back press asks for confirmation only when something has been typed into those inputs.
+ * The typed inputs and the scroll position are kept in the arguments while the view is recreated.
  */
 package com.welbelia.basic.fun.otAircon.view.page;
 
@@ -56,9 +57,24 @@
 
     /**
      * Key under which onDestroyView stores the scroll position in the fragment's own arguments
-     * Bundle.
+     * Bundle; onViewCreated reads it back and it is applied once the details are shown.
      */
     public final static String KEY_NestedScrollViewScrollY = "KEY_NestedScrollViewScrollY";
+
+    /**
+     * Keys under which onDestroyView stores the raw text of the four charge inputs in the
+     * fragment's own arguments Bundle, so a recreated view shows what the user had typed. They are
+     * removed when the page is left on purpose.
+     */
+    public final static String KEY_TotalServiceArea = "KEY_TotalServiceArea";
+    public final static String KEY_HourlyCharge = "KEY_HourlyCharge";
+    public final static String KEY_MinimumHourlyCharge = "KEY_MinimumHourlyCharge";
+    public final static String KEY_TotalOtAirCharge = "KEY_TotalOtAirCharge";
+
+    /**
+     * Marks that no scroll position is waiting to be applied; real offsets are never negative.
+     */
+    private final static int NO_PENDING_SCROLL = -1;
 
     // views below are bound by OtBuildingMgrChargeAcceptanceEditorFragment$$ViewBinder
     TextView mEmptyTv;
@@ -93,6 +109,18 @@
      */
     private OtApplicationDetailLayout mOtApplicationDetailLayout;
     private OtApplicationActionLayout mOtApplicationActionLayout;
+
+    /**
+     * Scroll position read back from the arguments in onViewCreated, waiting to be applied once
+     * the content child is shown; NO_PENDING_SCROLL when there is nothing to apply.
+     */
+    private int mPendingScrollY = NO_PENDING_SCROLL;
+
+    /**
+     * Set when the page is left on purpose (confirmed quit or finished charge), so onDestroyView
+     * drops the typed inputs instead of keeping them.
+     */
+    private boolean mDiscardDraft;
 
 
     @Override
@@ -136,6 +164,9 @@
         // Views and listeners are set up first, because the detail presenter's callbacks touch
         // mViewAnimator and the bound fields.
         uiAction();
+        // Restored before the presenter is attached, so a pending scroll is known even if the
+        // details are shown right away.
+        restoreDraft();
         mOtRequestDetailPresenter.attachView(this);
         // Starts the load; results come back through the show...Ui methods below.
         mOtRequestDetailPresenter.updateOtRequestDetail();
@@ -151,8 +182,8 @@
         mOtApplicationActionLayout.unbindView();
 
         Bundle outState = getArguments();
-        // mSv must be read here, before ButterKnife.unbind below sets it to null.
-        outState.putInt(KEY_NestedScrollViewScrollY, mSv.getScrollY());
+        // mSv and the inputs must be read here, before ButterKnife.unbind below sets them to null.
+        saveDraft(outState);
 
         if (mExistDialog != null) {
             // Dismissed so the dialog does not stay on screen once the view is gone.
@@ -168,6 +199,58 @@
     // ================ custom function ================
 
 
+    /**
+     * Writes the four inputs and the scroll position into the arguments. When the page is being
+     * left on purpose the inputs are removed instead, while the scroll position is still stored.
+     */
+    private void saveDraft(Bundle outState) {
+        if (mDiscardDraft) {
+            outState.remove(KEY_TotalServiceArea);
+            outState.remove(KEY_HourlyCharge);
+            outState.remove(KEY_MinimumHourlyCharge);
+            outState.remove(KEY_TotalOtAirCharge);
+        } else {
+            outState.putString(KEY_TotalServiceArea, mTotalServiceAreaEt.getText().toString());
+            outState.putString(KEY_HourlyCharge, mHourlyChargeEt.getText().toString());
+            outState.putString(KEY_MinimumHourlyCharge, mMinimumHourlyChargeEt.getText().toString());
+            outState.putString(KEY_TotalOtAirCharge, mTotalOtAirChargeEt.getText().toString());
+        }
+
+        // A position that was never applied, because the details had not loaded yet, is kept as it
+        // was rather than replaced by the unscrolled 0.
+        int scrollY = mPendingScrollY != NO_PENDING_SCROLL ? mPendingScrollY : mSv.getScrollY();
+        outState.putInt(KEY_NestedScrollViewScrollY, scrollY);
+    }
+
+    /**
+     * Puts back the inputs and scroll position that onDestroyView left in the arguments. Runs after
+     * the listeners are set, and then sets the submit button explicitly, because an empty draft
+     * fires no text change.
+     */
+    private void restoreDraft() {
+        Bundle args = getArguments();
+
+        restoreInput(args, KEY_TotalServiceArea, mTotalServiceAreaEt);
+        restoreInput(args, KEY_HourlyCharge, mHourlyChargeEt);
+        restoreInput(args, KEY_MinimumHourlyCharge, mMinimumHourlyChargeEt);
+        restoreInput(args, KEY_TotalOtAirCharge, mTotalOtAirChargeEt);
+
+        mPendingScrollY = args.getInt(KEY_NestedScrollViewScrollY, NO_PENDING_SCROLL);
+
+        updateSubmitState();
+    }
+
+    private void restoreInput(Bundle args, String key, EditText editText) {
+        String text = args.getString(key);
+        if (text == null)
+            return;
+
+        editText.setText(text);
+        // Keeps the cursor after the restored text instead of at the start.
+        editText.setSelection(text.length());
+    }
+
+
     void uiAction() {
         findViews(getView());
         initUI();
@@ -204,10 +287,10 @@
             public void onDebouncedClick(View view) {
                 super.showMethodPathInLogCat();
 
-                String totalServiceArea = mTotalServiceAreaEt.getText().toString().trim();
-                String hourlyCharge = mHourlyChargeEt.getText().toString().trim();
-                String minimumHourlyCharge = mMinimumHourlyChargeEt.getText().toString().trim();
-                String totalOtAirCharge = mTotalOtAirChargeEt.getText().toString().trim();
+                String totalServiceArea = trimmedText(mTotalServiceAreaEt);
+                String hourlyCharge = trimmedText(mHourlyChargeEt);
+                String minimumHourlyCharge = trimmedText(mMinimumHourlyChargeEt);
+                String totalOtAirCharge = trimmedText(mTotalOtAirChargeEt);
 
                 presenter.charge(totalServiceArea, hourlyCharge, minimumHourlyCharge, totalOtAirCharge);
 
@@ -226,9 +309,7 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                boolean isValid = isArgumentValid();
-                mSubmitBtn.setEnabled(isValid);
-
+                updateSubmitState();
             }
         };
 
@@ -255,25 +336,38 @@
      * this check.
      */
     private boolean isArgumentValid() {
-        String s;
-
-        s = mTotalServiceAreaEt.getText().toString().trim();
-        if(TextUtils.isEmpty(s))
+        if(TextUtils.isEmpty(trimmedText(mTotalServiceAreaEt)))
             return false;
 
-        s = mHourlyChargeEt.getText().toString().trim();
-        if(TextUtils.isEmpty(s))
+        if(TextUtils.isEmpty(trimmedText(mHourlyChargeEt)))
             return false;
 
-        s = mMinimumHourlyChargeEt.getText().toString().trim();
-        if(TextUtils.isEmpty(s))
+        if(TextUtils.isEmpty(trimmedText(mMinimumHourlyChargeEt)))
             return false;
 
-        s = mTotalOtAirChargeEt.getText().toString().trim();
-        if(TextUtils.isEmpty(s))
+        if(TextUtils.isEmpty(trimmedText(mTotalOtAirChargeEt)))
             return false;
 
         return true;
+    }
+
+    /**
+     * True when any of the four inputs holds something other than blanks, that is, when leaving
+     * would throw away what the user typed.
+     */
+    private boolean hasUnsavedInput() {
+        return !TextUtils.isEmpty(trimmedText(mTotalServiceAreaEt))
+                || !TextUtils.isEmpty(trimmedText(mHourlyChargeEt))
+                || !TextUtils.isEmpty(trimmedText(mMinimumHourlyChargeEt))
+                || !TextUtils.isEmpty(trimmedText(mTotalOtAirChargeEt));
+    }
+
+    private void updateSubmitState() {
+        mSubmitBtn.setEnabled(isArgumentValid());
+    }
+
+    private static String trimmedText(TextView textView) {
+        return textView.getText().toString().trim();
     }
 
 
@@ -291,16 +385,10 @@
         SysRes.showSoftInputOrNot(mMinimumHourlyChargeEt, false);
         SysRes.showSoftInputOrNot(mTotalOtAirChargeEt, false);
 
-        // The choice depends on the service-hour text from the loaded details, not on the user's
-        // inputs. If details gave "3", a dialog is shown; if nothing has loaded, the text is empty
-        // and the base class handles back.
-        String oriContent = getDescription();
-        boolean ed = TextUtils.isEmpty(oriContent);
-        return ed ? super.onBackPressed() : showDialog4Exist();
-    }
-
-    private String getDescription() {
-        return mTotalServiceHourEt.getText().toString().trim();
+        // The choice depends only on the user's four inputs, not on the loaded service-hour text.
+        // With area "12" and everything else blank a dialog is shown; with all four blank the base
+        // class handles back, whether or not the details have loaded.
+        return hasUnsavedInput() ? showDialog4Exist() : super.onBackPressed();
     }
 
     /**
@@ -327,6 +415,8 @@
     }
 
     private void req2ConfirmExist() {
+        // The user chose to throw the inputs away, so onDestroyView must not keep them.
+        mDiscardDraft = true;
         getContainerView().pageBack();
     }
 
@@ -339,6 +429,29 @@
         mOtApplicationDetailLayout.initData(mOtRequestDetailPresenter);
         mOtApplicationActionLayout.initData(mOtRequestDetailPresenter);
         mViewAnimator.setDisplayedChild(0);
+
+        applyPendingScroll();
+    }
+
+    /**
+     * Scrolls back to the restored position once, after the content child is shown; a later
+     * retry of the detail load leaves the scroll alone.
+     */
+    private void applyPendingScroll() {
+        if (mPendingScrollY == NO_PENDING_SCROLL)
+            return;
+
+        final NestedScrollView sv = mSv;
+        final int scrollY = mPendingScrollY;
+        mPendingScrollY = NO_PENDING_SCROLL;
+
+        // Posted so the scroll happens after the freshly filled content has been laid out.
+        sv.post(new Runnable() {
+            @Override
+            public void run() {
+                sv.scrollTo(0, scrollY);
+            }
+        });
     }
 
     @Override
@@ -360,7 +473,9 @@
 
     @Override
     public void showDetailUiAction() {
-        // Leaves the page the same way as a confirmed quit.
+        // Leaves the page the same way as a confirmed quit; the charge is done, so the inputs are
+        // not kept either.
+        mDiscardDraft = true;
         getContainerView().pageBack();
     }
 
